The news test says both news commands need a stored community, but it only checks platform news without one, so community news could open a page with a missing Id unnoticed. It also never checks which activity platform news opens. And the send helper only takes the first activity a broadcast starts, so an extra start would be blamed on the next broadcast. The test should catch all three.

The `send` helper broadcasts, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call takes one intent off the queue of started activities. If the receiver started two activities for one tap, the second would stay queued. The next `send` would then return it as though the next broadcast had started it. For example, if a community-news tap started both MyWebViewActivity and MainActivity, the later `opened` for NEWS_PLATFORM would get the stray MainActivity intent. That call's Url assertion would fail on the wrong broadcast. Worse, the final `assertNull` for GOODS_RECOMMAND could receive a leftover intent that really belongs to platform news. I prefer to make the helper check, right after taking the first intent, that nothing else was queued. Clearing the queue before each broadcast would only hide the problem. Each broadcast then has to account for every activity it starts.

The news test first deletes all CommunityBean rows and asserts that NEWS_PLATFORM with infoid 7 starts nothing. The class comment says news commands need a stored community, yet NEWS_COMMUNITY is never sent in that state. Community news is the one whose Url includes the community Id. Today a receiver that opened "...CommunityId=null&InfoId=12" with no community stored would pass. I add the matching `assertNull` for NEWS_COMMUNITY with infoid 12, and I widen the comment to cover both kinds.

The platform-news check after the community is stored only compares the Url extra. It does not check the target. I assert the component is MyWebViewActivity, the same check the community case makes. The comment also says the community Url is built from the message's infoid. Only one infoid is tried, so a receiver that always used 12 would pass. A second community tap with infoid 13 must give "...CommunityId=c1&InfoId=13".

No existing assertion is loosened. The other test only sends broadcasts that start at most one activity, so the stricter helper holds there too. It still returns null when nothing was started, so the `assertNull` calls keep their meaning. The stray-activity check uses the `assertNull` already imported through the static `Assert.*` import.

@@ -34,7 +34,11 @@
     private Intent send(String action, String key, String value) {
         app.sendBroadcast(new Intent(action).putExtra(key, value));
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A broadcast starts at most one activity; a second one would otherwise be taken as the
+        // result of the next broadcast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private Intent opened(String extra) {
@@ -43,9 +47,10 @@
 
     @Test
     public void newsOpensItsPageOnlyWithAStoredCommunity() throws Exception {
-        // With no stored community, platform news starts nothing.
+        // With no stored community, neither platform nor community news starts anything.
         DbDaoUtils.getInstance().getDB().delete(CommunityBean.class);
         assertNull(opened("{'command':'NEWS_PLATFORM','infoid':'7'}".replace('\'', '"')));
+        assertNull(opened("{'command':'NEWS_COMMUNITY','infoid':'12'}".replace('\'', '"')));
         new CommunityModelImpl().saveOrUpdate(new Gson().fromJson("{'Id':'c1'}", CommunityBean.class));
         // Community news builds its Url from the stored community Id, c1, and the message's
         // infoid, 12.
@@ -53,7 +58,11 @@
         assertEquals(MyWebViewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18090/web/CommunityInfo/CommunityInfoDetail?CommunityId=c1&InfoId=12",
                 i.getStringExtra("Url"));
+        i = opened("{'command':'NEWS_COMMUNITY','infoid':'13'}".replace('\'', '"'));
+        assertEquals("http://127.0.0.1:18090/web/CommunityInfo/CommunityInfoDetail?CommunityId=c1&InfoId=13",
+                i.getStringExtra("Url"));
         i = opened("{'command':'NEWS_PLATFORM','infoid':'7'}".replace('\'', '"'));
+        assertEquals(MyWebViewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18090/web/Notice/NoticeView/7", i.getStringExtra("Url"));
         // An unrecognised command starts nothing.
         assertNull(opened("{'command':'GOODS_RECOMMAND','infoid':'7'}".replace('\'', '"')));
